Push callbacks are always called inline, on whatever thread runs the response task, while the lock on the per-uri push callback table is held. Response callbacks, by contrast, are posted to the sender's handler. A push callback that does real work therefore blocks every other thread that wants to register or unregister push callbacks. It also runs on a different thread from the response callbacks for the same buffer. Callers should be able to ask for push callbacks to be delivered on the sender's handler instead. The current inline behaviour must stay the default.

Today the task does two separate jobs for one incoming buffer. First it scans the sender's pending requests under the `pendingRequests` monitor. For each request whose uri and seq match, it posts a `ResponseTask` to `ensureSender.handler`. Then it takes the `dnsClient.pushCallbacks` monitor, looks up the list for the uri, and unmarshalls one protocol object from offset 10 using the first callback's `newProtocol()`. It then calls `onPush` on every callback in the list, directly, inside that synchronized block.

That asymmetry is the gap. Response callbacks never run while a lock is held, and they always run on the handler's thread. Push callbacks run on the calling thread while `pushCallbacks` is locked. Registration and removal of push callbacks probably synchronize on the same table. So a slow `onPush` stalls them, and a callback that itself touches registration from another thread can wait on this lock indefinitely. A consumer that wants all network callbacks on one thread cannot get that for pushes today.

I want this to be an opt-in choice made when the task is built, not a change of default. The task's fields are all `public final` and set in the constructor, so the natural place is a fourth field, `postPushes`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every caller that builds the task today keeps exactly the current behaviour: the same thread, the same lock, and the same ordering relative to the response step.

I considered two alternatives. One is to copy the callback list under the lock and call the callbacks inline after releasing it. That removes the lock problem but not the thread mismatch, and it silently changes behaviour for everyone. The other is to route pushes through the existing `ResponseTask`, but that class is built around a `RequestCallback` and a raw buffer, not a `PushCallback`. A small dedicated `Runnable`, `PushTask`, holding one `PushCallback` and the parsed `Marshallable2`, fits how this file already hands work off: it posts named tasks such as `ResponseTask` and `MarkRecvTask` rather than anonymous code. I keep it as a static nested class so it carries nothing but those two references.

Parsing stays exactly where it is. The protocol object is still created from the first callback's `newProtocol()` and filled once after `data.position(10)`. An `UnmarshallException` still skips every callback, in both modes. When posting is on, the loop still walks the list under the lock and picks up each callback at that moment, but it only enqueues a `PushTask` for it. The callback itself runs later on the handler, after the lock is released. Handler posts run in the order they are posted, so list order is preserved. All callbacks still receive the same instance, as the existing comment describes.

There is one ordering consequence worth stating. Within a single run, any `ResponseTask` for a matched request is posted before the push section is reached. With `postPushes` set, a response callback for the buffer will therefore run before the push callbacks for the same buffer. In inline mode the pushes run during the task itself, probably before the handler gets to the response. I think the posted ordering is the more natural one, but it is a real difference that callers opting in should know about.

Edge cases: an empty or missing list still posts nothing, because the `linkedList != null && linkedList.size() > 0` guard is untouched. A later change to the list does not affect tasks already posted, since each `PushTask` holds its callback reference directly. The shared `Marshallable2` instance is not touched again by this task after parsing, so handing it across threads through the handler is safe as far as this code goes. Callbacks that mutate it were already a hazard inline. A `RuntimeException` from `onPush` in posted mode surfaces on the handler thread instead of in this task's `run`.

Take a concrete example. A buffer arrives for a uri whose push list holds callbacks A and B, and it also completes one non-persistent pending request. With the three-argument constructor, the request is removed, a `ResponseTask` is posted, and then A.onPush and B.onPush run on the current thread while `pushCallbacks` is held. With the four-argument constructor and `true`, the request handling is identical. Instead of calling A and B, the task posts `PushTask(A, p)` and then `PushTask(B, p)` to `ensureSender.handler`, where `p` is the one parsed object. The lock is released as soon as the two posts return, and the handler later runs the response, then A, then B.

The header comment currently states flatly that push delivery calls each callback directly under the lock. That is no longer always true, so it needs a clause about the posted mode. The new field gets a short comment saying what `true` means, and the posting branch gets one noting that callbacks run after the lock is released.

A test should pin down four things. With the default constructor, `onPush` is invoked synchronously before `run` returns. With `postPushes` true, nothing is invoked until the handler runs, and then A runs before B with the same protocol instance. A failed unmarshall posts nothing in either mode. The `ResponseTask` for a matched request is posted ahead of the push tasks.

@@ -3,7 +3,8 @@
  * requests, then hands it to any push callbacks registered for the same uri. Matching and removal
  * of pending requests happen under the pendingRequests lock, and response callbacks are posted to
  * the sender's handler rather than run inline. Push delivery runs under the pushCallbacks lock and
- * calls each callback directly.
+ * calls each callback directly, unless the task was built with postPushes set, in which case each
+ * push callback is posted to the sender's handler and runs after the lock is released.
  */
 package com.umeng.pro;
 
@@ -23,11 +24,19 @@
     public final LbsRequest linkManager;
     public final int uri;
     public final ByteBuffer buffer;
+    // When true, push callbacks are posted to the sender's handler instead of being called inline
+    // while the pushCallbacks lock is held.
+    public final boolean postPushes;
 
     public LbsResponseTask(LbsRequest linkManager, int uri, ByteBuffer byteBuffer) {
+        this(linkManager, uri, byteBuffer, false);
+    }
+
+    public LbsResponseTask(LbsRequest linkManager, int uri, ByteBuffer byteBuffer, boolean postPushes) {
         this.linkManager = linkManager;
         this.uri = uri;
         this.buffer = byteBuffer;
+        this.postPushes = postPushes;
     }
 
     @Override
@@ -129,7 +138,13 @@
                     data.position(10);
                     protocolByUri.unmarshall(data);
                     for (int i = 0; i < linkedList.size(); i++) {
-                        linkedList.get(i).onPush(protocolByUri);
+                        if (this.postPushes) {
+                            // Each callback gets its own posted task, so callbacks run on the
+                            // handler after the lock is released, still in list order.
+                            ensureSender.handler.post(new PushTask(linkedList.get(i), protocolByUri));
+                        } else {
+                            linkedList.get(i).onPush(protocolByUri);
+                        }
                     }
                 } catch (UnmarshallException e) {
                     Logger5.errorThrowable("tobsdk-net-lbs", "IProtocol.unmarshall failed", e);
@@ -137,4 +152,20 @@
             }
         }
     }
+
+    // Delivers one parsed push to one callback on the sender's handler.
+    static final class PushTask implements Runnable {
+        private final PushCallback callback;
+        private final Marshallable2 protocol;
+
+        PushTask(PushCallback callback, Marshallable2 protocol) {
+            this.callback = callback;
+            this.protocol = protocol;
+        }
+
+        @Override
+        public void run() {
+            this.callback.onPush(this.protocol);
+        }
+    }
 }
